When an image is shared to a fixed set of apps, the chooser arranges the matching apps by raw character order. Every label starting with a capital comes before every label starting with a lowercase letter, and accented initials land after Z. Labels are also fetched from the package manager again on every comparison. The apps should be arranged alphabetically as the user's current language does it, with each label fetched only once. Apps with equal labels keep the system's order. No match still gives null, a single match still gives that app's intent directly, and the source intent stays untouched.

The method that builds a chooser for a set of packages does four jobs in one body: it asks the package manager which activities handle the source intent, keeps those whose package is wanted, sorts them by label, and then turns them into targeted intents. The weak part is the sort. The comparator compares two label strings with compareTo, which looks at character codes and knows nothing about alphabets.

Take three matching activities labelled Alpha, mail and Zeta. Uppercase Z has code 90 and lowercase m has code 109, so the present comparison puts them in the order Alpha, Zeta, mail. The last sorted target becomes the chooser's main intent, so mail is passed to createChooser while Alpha and Zeta travel in EXTRA_INITIAL_INTENTS. Nobody looking for an app by name expects mail after Zeta.

Accents make it worse. A label such as Écran starts with a character whose code is 201, above every plain ASCII letter, so it sorts after Zeta as well. For someone whose device runs in French, that entry belongs near the other words beginning with E. The labels are the text users read, so the ordering should follow the rules of their language and not those of the character table.

The second cost sits in the same comparator. Each call loads both labels through the package manager, so the number of loads grows with the number of comparisons. With Alpha, Zeta and mail arriving already in code order, a sort needs at least two comparisons, which means four loads for three labels, and an unordered list of more apps needs more. A label load can involve another app's resources, so repeating it has no justification when the label does not change during the sort.

Both problems share a remedy: work out a sort key once per kept activity and sort on that. java.text.Collator gives the language-aware comparison, and its getCollationKey method turns a label into a CollationKey that compares cheaply against others from the same collator. Collator.getInstance() without arguments uses the default locale, which on Android normally follows the device language. I create one collator per call, so a language change is picked up the next time a chooser is built.

A smaller fix would be to replace compareTo with compareToIgnoreCase. That puts mail between Alpha and Zeta, but Écran still lands at the end, because ignoring case does not move an accented letter next to its base letter. Passing the collator straight to the comparator fixes the order but keeps loading labels on each comparison. Keeping a map from ResolveInfo to label solves the loading, yet it adds a second structure to keep in step with the list. A small value that carries the key with the target is simpler.

So I introduce a private nested class, LabeledTarget, which holds the package name, the activity name and the collation key, and is comparable by that key. Its constructor is the only place that calls loadLabel. It takes the label from the activity info, as the comparator does today, so the text being sorted is the same; only the way it is compared differs. The class stays private because callers only ever deal in intents.

With the new code the first example gives Alpha, mail, Zeta. Zeta is now the main intent and the extra holds Alpha and mail, in that order. In an English or French locale, Écran goes before a label like Fax, where today it comes after. The loading cost becomes exactly one per matching activity: three labels for three targets, regardless of how many comparisons the sort makes.

There is one case where the new way does slightly more. When only one activity matches, today's sort has nothing to compare and never loads a label, whereas building the target loads one. I accept that: a single load is small, and avoiding it would need a special path before the sort that makes the method harder to follow. With two matches, both ways load two labels.

Equal labels need care because one app can expose two matching activities with the same name. Collections.sort is stable, so two targets whose keys compare as equal stay in the order in which the package manager returned them. That is also how equal strings behave today, so I do not add a tie-break on package or class name, which would reorder such entries for no benefit. I do write the rule into the Javadoc, since the ordering is now something a caller can rely on.

The assembly at the end is awkward too. One variable called intent serves as the loop's working copy and as the result, and the empty case sets it to null although it is already null there. I let each target make its own copy of the source through createIntent, which clones before calling setClassName, so the source intent remains unmodified. Turning the sorted intents into a result moves to a private createChooser helper with an early return for each of the two special cases.

The selfie sharing listener is the caller of this method, and it probably depends on the null result to detect that none of its target apps are installed. That contract therefore has to hold: an empty list of intents gives null, and one intent is returned as it is, with no chooser around it. For several, the last one is still the main intent and the others still go into EXTRA_INITIAL_INTENTS as a Parcelable array. The method's signature stays the same, so the call compiles unchanged.

In the helper I take the earlier intents as a sublist instead of removing the last element from the list passed in. The outcome is the same, two initial intents for three targets, but the helper does not alter its argument, which is a fairer thing for a separate method to do. The array is sized by the index of the last element, which is exactly the number of initial intents.

A test should fix the default locale, because the order now depends on it, and restore it afterwards. With activities labelled Zeta, mail and Alpha it should check that the chooser's main intent targets Zeta and that the extra holds Alpha followed by mail. It should also check that two equal labels keep the reported order, that no match gives null, that one match gives a plain targeted intent, and that the source intent still has no component afterwards. Counting label loads on a mocked activity info would pin down the once-per-target rule.

@@ -3,6 +3,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -13,9 +14,11 @@
 import com.brirelor.android.BrirelorApp;
 
 import java.io.File;
+import java.text.CollationKey;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Comparator;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -45,6 +48,10 @@
      * <p>If no activity of the specified packages matches, this methods returns {@code null}. If a single
      * activity matches, this method returns a new {@code Intent} targeted at that activity
      * based on the source intent.</p>
+     * <p/>
+     * <p>If several activities match, they are arranged by their user-visible label, in the
+     * alphabetical order of the user's current language. Activities with equal labels stay in the
+     * order in which the package manager reports them.</p>
      */
     public static Intent createChooserForPackages(Intent source, CharSequence title,
             Collection<String> packages, Context context) {
@@ -53,50 +60,52 @@
         // Every activity able to handle the source intent, before filtering by package.
         final List<ResolveInfo> activities = packageManager.queryIntentActivities(source, 0);
 
-        final ArrayList<ResolveInfo> infos = new ArrayList<>();
+        // The collator follows the default locale, so labels sort the way the user reads them.
+        final Collator collator = Collator.getInstance();
+        final List<LabeledTarget> targets = new ArrayList<>();
         for (ResolveInfo info : activities) {
             // Only activities whose package is in the given collection are kept; an empty
             // collection leaves none.
             if (packages.contains(info.activityInfo.packageName)) {
-                infos.add(info);
+                targets.add(new LabeledTarget(info.activityInfo, packageManager, collator));
             }
         }
 
-        // Targets are ordered by their user-visible label, loaded again on each comparison.
-        java.util.Collections.sort(infos, new Comparator<ResolveInfo>() {
-            @Override
-            public int compare(ResolveInfo first, ResolveInfo second) {
-                return first.activityInfo.loadLabel(packageManager).toString().compareTo(
-                        second.activityInfo.loadLabel(packageManager).toString()
-                );
-            }
-        });
-
-        Intent intent = null;
-        final List<Intent> intents = new ArrayList<>();
-
-        for (ResolveInfo info : infos) {
-            // Each target gets its own copy, so the caller's source intent is never modified.
-            intent = (Intent) source.clone();
-            intent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
-            intents.add(intent);
-        }
-
-        // No match returns null, and one match returns that targeted intent with no chooser shown.
+        // The sort is stable, so targets with equal labels stay in the package manager's order.
+        Collections.sort(targets);
+
+        final List<Intent> intents = new ArrayList<>(targets.size());
+        for (LabeledTarget target : targets) {
+            intents.add(target.createIntent(source));
+        }
+
+        return createChooser(intents, title);
+    }
+
+    /**
+     * Creates a chooser {@link Intent} for the specified targeted intents, keeping their order.
+     *
+     * @return {@code null} if there are no intents, or the intent itself if there is only one.
+     */
+    private static Intent createChooser(List<Intent> intents, CharSequence title) {
         if (intents.isEmpty()) {
-            intent = null;
-        } else if (intents.size() == 1) {
-            intent = intents.get(0);
-        } else {
-            // With several matches the last sorted target becomes the chooser's main intent and
-            // the rest go in as initial intents. For example, with labels A, B and C, C is passed
-            // to createChooser and A and B become the extra.
-            intent = Intent.createChooser(intents.remove(intents.size() - 1), title);
-            intent.putExtra(Intent.EXTRA_INITIAL_INTENTS,
-                    intents.toArray(new Parcelable[intents.size()]));
-        }
-
-        return intent;
+            return null;
+        }
+
+        // A single target is launched directly, with no chooser shown.
+        if (intents.size() == 1) {
+            return intents.get(0);
+        }
+
+        // The last target becomes the chooser's main intent and the rest go in as initial intents.
+        // For example, with labels A, B and C, C is the main intent and A and B become the extra.
+        final int last = intents.size() - 1;
+        final List<Intent> initialIntents = intents.subList(0, last);
+
+        final Intent chooser = Intent.createChooser(intents.get(last), title);
+        chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS,
+                initialIntents.toArray(new Parcelable[last]));
+        return chooser;
     }
 
     /**
@@ -172,4 +181,35 @@
         }
         return intent;
     }
+
+    /**
+     * An activity to offer in a chooser, ordered by its user-visible label.
+     */
+    private static final class LabeledTarget implements Comparable<LabeledTarget> {
+
+        private final String packageName;
+        private final String className;
+        private final CollationKey sortKey;
+
+        LabeledTarget(ActivityInfo activity, PackageManager packageManager, Collator collator) {
+            packageName = activity.packageName;
+            className = activity.name;
+            // Loading a label can involve another app's resources, so it is done once per target.
+            sortKey = collator.getCollationKey(activity.loadLabel(packageManager).toString());
+        }
+
+        @Override
+        public int compareTo(LabeledTarget other) {
+            return sortKey.compareTo(other.sortKey);
+        }
+
+        /**
+         * Creates a copy of the source intent that is targeted at this activity.
+         */
+        Intent createIntent(Intent source) {
+            // Each target gets its own copy, so the caller's source intent is never modified.
+            final Intent intent = (Intent) source.clone();
+            return intent.setClassName(packageName, className);
+        }
+    }
 }
